The scheduled-blast test proves that the due campaign goes out exactly once per address, but it never looks at what the mails say. The campaign carries first- and last-name placeholders and separate HTML and text bodies, and one recipient prefers HTML while the other prefers text. A send that left the placeholders unreplaced, or gave a member the wrong format, would still pass today. The test should also check each recipient's mail: the names are filled in, no placeholder is left, and each member gets the format their profile asks for. It should check the subject of both mails, not only the first.

The test seeds campaign 3000001 with an HTML body of "<p>Hi #*FIRSTNAME*#</p>" and a text body of "Hi #*FIRSTNAME*# #*LASTNAME*#". Its recipients are Ann (m_email_type 'html') and Bob (m_email_type 'text'). After restarting the schedule it checks the count of mails, the sorted recipient addresses, the subject of mails[0] only, the campaign statuses, the campaign_sent count and the quota debit. No assertion touches the body of a mail. The placeholder setup and the html/text split in the fixture are never used. A blast that sent raw "#*FIRSTNAME*#" text, or HTML to a text member, would pass.

The subject check has the same weakness on a smaller scale. Arrival order is not fixed, which the test already admits by sorting the addresses. So asserting only mails[0].getSubject() checks whichever mail came first and leaves the other unchecked. I want both subjects checked.

To check bodies per person I need to know which message belongs to Ann and which to Bob. By the time I look, the test has already asserted that the two recipients are exactly ann@example.org and bob@example.org. So I can pick Ann's message by comparing mails[0]'s first recipient with her address and take the other one as Bob's. That needs no map or loop. It is safe because the earlier assertion fails first if the pair is anything else.

The harder part is getting text out of a MimeMessage without betting on its structure. An HTML mail may go out as a single text/html part, or as multipart/alternative with both the HTML and a text version. Which one the sender builds is probably up to the mail code, and I do not want the test tied to it. So I will write a small private helper that takes a javax.mail Part. If getContent() is a Multipart, it recurses into every body part and concatenates them. If the content is a String, it returns it, and anything else counts as empty. This means the test asserts on "contains" rather than on exact equality. The helper needs imports for Multipart and Part. The new negative checks need a static import of assertFalse.

Now the expectations. For Ann, the flattened body must contain "<p>Hi Ann</p>". That proves she received the HTML body and that FIRSTNAME was substituted. Her address also appears on the second list as member 3000403 "Ann Again". The sender may pick either profile row, but both have the first name Ann. So I deliberately do not assert her last name, which would make the test depend on which duplicate row wins. For Bob, the body must contain "Hi Bob Ray", which covers both placeholders in the text body. It must not contain "<p>", since a text member should not be sent the HTML part. For both mails, the body must not contain "#*", so no placeholder is left unreplaced.

Take today's code with a hypothetical broken sender that skips substitution. Ann's body would be "<p>Hi #*FIRSTNAME*#</p>" and Bob's "Hi #*FIRSTNAME*# #*LASTNAME*#", and every existing assertion would still pass. With the new checks, the contains("<p>Hi Ann</p>") assertion fails at once. The body text is the assertion message, so the failure shows exactly what was sent. Likewise, a sender that ignored m_email_type and sent Bob the HTML body "<p>Hi Bob</p>" fails both the "Hi Bob Ray" check and the no-"<p>" check.

I keep all of this inside the existing test method instead of adding a second test. The schedule restart and the mailbox state belong to this one run, and a separate method would either repeat the restart or depend on JUnit's method order. The new assertions come after the count and address checks, so a wrong number of mails still fails with the clearer message first. None of the existing checks are loosened. The mails[0] subject assertion stays and gains a partner for mails[1].

Two things still have to hold in the mail code, and I expect they probably do because the fixture was built around them. The HTML body must reach html members with the first name filled in, and the text body must reach text members with both names filled in. If the sender builds multipart/alternative even for text members, the no-"<p>" check will flag it. That is the format mistake this change is meant to catch.

@@ -1,6 +1,7 @@
 package com.brisano.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brisano.Portal;
@@ -9,6 +10,8 @@
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 import javax.management.ObjectName;
 
@@ -58,6 +61,20 @@
 		Arrays.sort(to);
 		assertEquals("[ann@example.org, bob@example.org]",Arrays.toString(to));
 		assertEquals("Spring news",mails[0].getSubject());
+		assertEquals("Spring news",mails[1].getSubject());
+		// The addresses are checked above, so the mail that is not Ann's is Bob's.
+		MimeMessage ann=mails[0].getAllRecipients()[0].toString().equals("ann@example.org")?mails[0]:mails[1];
+		MimeMessage bob=ann==mails[0]?mails[1]:mails[0];
+		String annBody=body(ann),bobBody=body(bob);
+		// Ann is an html member: she gets the HTML body with her first name filled in. Either of
+		// her two profile rows may be used, so only the shared first name is checked.
+		assertTrue(annBody,annBody.contains("<p>Hi Ann</p>"));
+		// Bob is a text member: he gets the text body with both names filled in and no markup.
+		assertTrue(bobBody,bobBody.contains("Hi Bob Ray"));
+		assertFalse(bobBody,bobBody.contains("<p>"));
+		// No placeholder is left unreplaced in either mail.
+		assertFalse(annBody,annBody.contains("#*"));
+		assertFalse(bobBody,bobBody.contains("#*"));
 		assertEquals("S",DbUtil.getVal("select camp_status from email_campaign where camp_id=3000001",null));
 		assertEquals("P",DbUtil.getVal("select camp_status from email_campaign where camp_id=3000002",null));
 		assertEquals("P",DbUtil.getVal("select camp_status from email_campaign where camp_id=3000003",null));
@@ -65,4 +82,19 @@
 		// The quota debit row ('D') carries the number of mails sent: 2.
 		assertEquals("2",DbUtil.getVal("select quantity from mail_quota where refid=3000001 and trantype='D'",null));
 	}
+
+	/** Concatenates every text part of a mail, however deeply it is nested in multiparts. */
+	private static String body(Part part) throws Exception
+	{
+		Object content=part.getContent();
+		if(content instanceof Multipart)
+		{
+			Multipart multi=(Multipart)content;
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<multi.getCount();i++)
+				sb.append(body(multi.getBodyPart(i)));
+			return sb.toString();
+		}
+		return content instanceof String?(String)content:"";
+	}
 }
